The repository-loading operation in ProviderStateManager packs its whole follow-up decision into a two-level conditional in one assignment. That decision covers skipping after a fetch error, refreshing through PullRequestFetcher, or applying the history's state, and it is hard to read or change safely. Separately, kindOf and settingsOf each repeat the same null check on the current key to get its repository. I want both cleaned up so each decision is written once and reads plainly. Nothing a caller observes should change: not the states produced, the failures reported, the kinds or the icons.

Inside the try block of the lambda returned by createOperation, after `history.fetch(...)` assigns `state`, a single statement decides what happens next. It is a nested ternary: if `state.getErrorMessage()` is non-null the state is kept; otherwise `PullRequestFetcher.autoFetch` picks between casting the `first` of `refreshFor` to ProviderState and `state.withState(history.applyState(state.getState()))`. Three outcomes live in one expression that spans three lines, and a three-line comment has to explain the branching. That is the awkward part. The cast and the constructor call are buried in the middle of a conditional chain.

I want that follow-up step in its own private method, `followUp`. It takes the history, the provider, the repository and the fetched state, and uses early returns: error message present, return the state; autoFetch off, apply the history's state; otherwise refresh through PullRequestFetcher. The existing comment moves to the method's documentation, where it describes the whole method rather than one expression.

One tempting alternative is to pull the entire history block, fetch included, into a method that returns the final state. I reject it because it would change what the catch sees. Today `state` is assigned the fetched result before the follow-up runs. If `refreshFor` or `applyState` then throws a GitHubException or RuntimeApiException, the catch calls `state.failed(...)` on the fetched state, not on the empty one. A single method returning only at the end would leave `state` as the empty state in that case. So I keep the two assignments in the caller, first the fetch and then `state = followUp(...)`. The state the catch marks failed stays exactly what it is now.

The extracted method must declare `throws GitHubException, RuntimeApiException`. The caller catches both, and if either is a checked exception the catch only compiles when the try body can throw it. Declaring them works whether they are checked or not, so the catch clause stays legal and unchanged. The provider parameter can be @NotNull. `history` is only non-null when `provider` was non-null, and the original already dereferenced `provider.getOperations()` under that condition.

The second duplication is in kindOf and settingsOf. Both check `current != null` before calling `current.getRepository()` and read the field twice. I add a small private `currentRepository()` that copies `current` into a local once and returns its repository or null. kindOf then passes that result to `providers.getSiteInfo(...)` as before, null included. settingsOf calls `providers.getIcon` only when the repository is non-null and still falls back to DefaultIcons.STASH otherwise. The comments on both methods stay true: the kind still follows the current repository, and with none current the lookup still gets null. I leave getCurrentRepository alone because it overrides the base class method and it returns the key, not the repository.

A few examples help. If the fetch returns a state with no error message and autoFetch is false, the old expression returns `state.withState(history.applyState(state.getState()))`. The new method reaches its second return and produces the same call on the same state. If the fetch returns a state whose error message is "not found", both versions return that state untouched, and the operation later wraps "not found" in a GitHubException and throws OperationException as before. With no current repository, kindOf calls `getSiteInfo(null)` and settingsOf yields DefaultIcons.STASH in both versions.

Nothing outside these methods needs to change. HostingActions constructs the manager, calls `show` and reads `getError`, and none of those signatures move. `error`, the holder filling, the sink dispatch through ErrorDialogs.runLater and the thrown OperationException all stay where they are.

A test should pin the three follow-up paths. A fetched error state passes through unchanged and never reaches PullRequestFetcher. autoFetch true yields the refresher's first element. autoFetch false yields the applied state. A fourth case should throw from applyState and check that the failed state carries the fetched state's content, not the empty one. That is the behaviour the two-step assignment protects. For the helper, kindOf and settingsOf with `show(null)` should give `getSiteInfo(null)` and DefaultIcons.STASH respectively.

@@ -63,12 +63,9 @@
 				final AbstractPullRequestProvider history = provider != null ? provider.createHistory() : null;
 				if (history != null) {
 					state = history.fetch(state.withFilter(GraphData.of(repository)), true, Map.of());
-					// An error message from the fetch skips the follow-up step. Otherwise
-					// autoFetch chooses between the first element of PullRequestFetcher's refresh
-					// result and applying the history's state.
-					state = state.getErrorMessage() != null ? state : PullRequestFetcher.autoFetch
-							? (ProviderState) new PullRequestFetcher(history, provider.getOperations(), provider.getKind()).refreshFor(state, RefLookup.of(repository)).first
-							: state.withState(history.applyState(state.getState()));
+					// Assigned in two steps so a failure in the follow-up still marks the fetched
+					// state failed.
+					state = followUp(history, provider, repository, state);
 				}
 			}
 			catch (GitHubException | RuntimeApiException e) {
@@ -87,6 +84,22 @@
 				throw new OperationException(error);
 			}
 		};
+	}
+
+	/**
+	 * The step after a fetch: an error message from the fetch skips it. Otherwise autoFetch
+	 * chooses between the first element of PullRequestFetcher's refresh result and applying the
+	 * history's state.
+	 */
+	private @NotNull ProviderState followUp(@NotNull AbstractPullRequestProvider history, @NotNull Provider provider, @NotNull Repository repository,
+			@NotNull ProviderState state) throws GitHubException, RuntimeApiException {
+		if (state.getErrorMessage() != null) {
+			return state;
+		}
+		if (!PullRequestFetcher.autoFetch) {
+			return state.withState(history.applyState(state.getState()));
+		}
+		return (ProviderState) new PullRequestFetcher(history, provider.getOperations(), provider.getKind()).refreshFor(state, RefLookup.of(repository)).first;
 	}
 
 	@Override
@@ -110,6 +123,12 @@
 		return current;
 	}
 
+	/** The current key's repository, or null when no repository is current. */
+	private @Nullable Repository currentRepository() {
+		final RepoKey key = current;
+		return key != null ? key.getRepository() : null;
+	}
+
 	@Override
 	protected boolean matches(@NotNull Object item, @NotNull ItemKey key) {
 		// An identity comparison with the stored holder; a key without a holder gets null here.
@@ -120,12 +139,13 @@
 	protected @NotNull ProviderKind kindOf(@NotNull Object item) {
 		// The kind follows the current repository, not the item; with none current, the lookup
 		// gets null.
-		return providers.getSiteInfo(current != null ? current.getRepository() : null);
+		return providers.getSiteInfo(currentRepository());
 	}
 
 	@Override
 	protected @NotNull SettingsPanel settingsOf(@NotNull Object item) {
-		final ProviderIcon icon = current != null ? providers.getIcon(current.getRepository()) : null;
+		final Repository repository = currentRepository();
+		final ProviderIcon icon = repository != null ? providers.getIcon(repository) : null;
 		// Falls back to DefaultIcons.STASH when no repository is current or it has no icon.
 		return icon != null ? icon : DefaultIcons.STASH;
 	}
